When a like animation is running and the view is asked to play resource id 0 and then a real animation, the real one does not start once the current animation ends. It sits in the queue until some later request happens to finish, then plays late and out of order. An id of 0 should mean nothing to play, whether the view is idle or busy, and should never delay other requests.

While an animation is running, playAnimation puts whatever id it receives into pendingIds, 0 included. The only place that treats 0 specially is PlayHandler.handleMessage: it clears the image, sets playing to false, polls one id and plays it only if it is not 0. Each finish message takes at most one entry, and the next entry depends on playAnimation being called for this one. When the polled id is 0 that call never happens, so nothing is left to drive the rest of the queue.

Take 5 running, with calls for 0 and then 7, and suppose the queue holds both. Under the present lines, the end of 5 sets playing to false, polls 0 and drops it, and 7 stays behind with the view idle. If 9 is requested later, playing is false, so 9 does not join the queue behind 7 but overtakes it, and 7 only appears after 9 has finished, long after the tap it belonged to. With the new lines the call for 0 returns at once, the queue holds only 7, and the end of 5 polls 7 and plays it. With just 7 requested during 5, both versions do the same: 7 is queued, polled and played.

I could instead keep polling in the handler until a non-zero id turns up. That would free 7, but a 0 would still occupy a place in the queue, which probably matters since the queue looks meant to be small. It would also leave the idle path alone, where a 0 goes past the playing check and on to the playback code, which probably fails because there is no drawable to read frames from. Refusing 0 on entry to playAnimation, ahead of the playing check, covers both states with one rule. Both the public call and the handler go through that method, so it is the natural owner of the rule.

Once 0 can no longer enter the queue, the handler's own comparison has no case left to catch, and its comment about a queued 0 being dropped would be false. I take both out and say there why the polled id can be passed straight on. The isEmpty check stays, because poll on an empty queue would give null and unboxing that into an int would throw. Callers notice only that a 0 is ignored straight away, without the "is playing" log line; the caller in MomentHelper passes R.drawable.moment_like_anim, a real resource, so it gets what it gets today.

A test should start one animation, request 0 and then a second real animation, let the first finish, and check that the second starts with no further call. It should also request 0 on an idle view and check that nothing throws and that a real request right after it starts immediately instead of being queued. A third case with only a real id waiting should confirm that ordinary queuing is unaffected.

@@ -48,7 +48,17 @@
         handler = new PlayHandler(this);
     }
 
+    /**
+     * Plays the given frame animation, or queues it while another one is running.
+     *
+     * @param resId the animation drawable; 0 means there is nothing to play and is ignored
+     */
     public void playAnimation(int resId) {
+        // Checked before queueing: only a played animation posts the message that moves the queue
+        // on, so a queued 0 would strand the requests behind it.
+        if (resId == 0) {
+            return;
+        }
         if (playing) {
             Logger2.info("MomentLikeAnimView","is playing");
             pendingIds.add(resId);
@@ -100,12 +110,10 @@
                 view.setImageDrawable(null);
                 view.playing = false;
                 if (!view.pendingIds.isEmpty()) {
+                    // playAnimation never queues an id of 0, so the polled id can always be played.
                     int pendingId = view.pendingIds.poll();
-                    // A queued id of 0 is dropped rather than played.
-                    if (pendingId != 0) {
-                        Logger2.info("MomentLikeAnimView","is MyHandler playing");
-                        view.playAnimation(pendingId);
-                    }
+                    Logger2.info("MomentLikeAnimView","is MyHandler playing");
+                    view.playAnimation(pendingId);
                 }
             }
         }
